Every row in the token distribution list reacts to taps, even on a screen that only displays the amounts. Let the owner of the adapter turn row taps off and on again, including while rows are showing. Taps stay on by default, so existing screens behave as before.

Each time a row is bound, it gets a click listener on binding.root that reads adapterPosition and posts it to clickLiveData. Nothing makes this conditional. A screen that only displays the amounts can ignore clickLiveData, but its rows still consume the touch, show any pressed state the layout defines, and are announced as clickable by accessibility services. The cause is setOnClickListener itself, which marks the view clickable as a side effect.

I prefer a mutable property on the adapter to a constructor parameter, because a screen may need to switch taps off while rows are already showing. It defaults to true, so TokenDistributionLayout, which creates the adapter with TokenSparedAdapter(), compiles as it is and gets the same taps. Passing a null listener would not be enough, since the view would stay clickable. I therefore keep the listener and set isClickable from the property after setOnClickListener has run; in the opposite order, the listener call would turn clickability back on. Setting it on every bind also matters for recycled rows, which must regain taps when the property returns to true.

Rows already on screen have to follow the change, so the setter calls notifyItemRangeChanged over the whole list, and it returns early when the value is the same. That call belongs on the main thread, which the KDoc should say. The rebind only happens on a later layout pass, so a tap can still reach a row in between. For that reason the listener checks the property as well as NO_POSITION.

Take a list of three rows and a tap on the one at position 1. Today clickLiveData always receives 1. With the property left at true it still receives 1, and with the property at false nothing is posted and binding.root.isClickable is false. A test should pin down both cases, and also that switching from false back to true makes bound rows clickable again.

@@ -30,6 +30,17 @@
      * dispatches them, observers receive only the last one.
      */
     val clickLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether rows react to taps. When false, rows are not clickable and clickLiveData receives
+     * nothing. Set it on the main thread; rows already showing are bound again when it changes.
+     */
+    var rowClickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
@@ -67,10 +78,13 @@
 
             binding.root.setOnClickListener {
                // The position is read when the tap happens, not captured at bind time, because
-               // rows can move; NO_POSITION is skipped.
+               // rows can move; NO_POSITION is skipped, and so is a tap that arrives after taps
+               // were turned off but before the row is bound again.
                val current = adapterPosition
-               if (current != RecyclerView.NO_POSITION) clickLiveData.postValue(current);
+               if (rowClickEnabled && current != RecyclerView.NO_POSITION) clickLiveData.postValue(current);
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = rowClickEnabled
 
         }
 
